The favourites screen reloads its list every time it comes back into view, but it runs the database query on the main thread. It then swaps in a fresh adapter, which generally sends the grid back to the top. A user with many favourites who opens a movie and returns loses their place, and a slow query freezes the screen while the spinner never really shows. Reloading should happen in the background, with the spinner visible during the first load. The user's position in the grid should survive both returning to the screen and rotating the device.

Today `onResume` does all of its work synchronously. It calls `database.getAllFavourites()` on the main thread and immediately sets the progress bar to `View.GONE`. It builds a new `FavoriteAdapter` around the result, hands it to the RecyclerView, and finally picks the visibility of `lyt_not_found` from `adapter.getItemCount()`. Two things follow from this. The progress bar is hidden in the same frame it could have been useful, so it never communicates anything. And whatever the query costs is paid on the UI thread on every resume, including every return from another screen.

The second weakness is the adapter swap. The comment in `onResume` already admits that a new adapter replaces the previous one instead of updating its list. When the RecyclerView receives a different adapter, it drops its current children, and the grid layout generally lays out again from position 0.

Consider a user with 40 favourites in the three-column grid who has scrolled down to about the tenth row. They open a movie and press back. With the present lines, the query runs on the main thread, a new adapter is set, and the grid is shown from the first row. The same happens on rotation: the activity is recreated, `onCreate` builds a fresh grid, and nothing remembers the scroll position.

I could fix the reset by keeping one adapter and replacing its data. However, the only thing I know of `FavoriteAdapter` is its constructor taking a context and the list, plus `getItemCount()`. I do not want to invent a data-swapping method on it. So I keep the new-adapter-per-load behaviour and instead carry the layout manager's own state across the swap. I save `getLayoutManager().onSaveInstanceState()` before the new list arrives and feed it to `onRestoreInstanceState` right after `setAdapter`. That is the mechanism the RecyclerView offers for exactly this, and the same Parcelable fits naturally into the activity's saved-instance Bundle for rotation.

For the background work, the standard library is enough. I use a single-thread `ExecutorService` created in `onCreate` and shut down with `shutdownNow()` in `onDestroy`. The worker calls `getAllFavourites()` and posts the result back with `runOnUiThread`. I avoid `AsyncTask`, which is deprecated. I also avoid pulling in a ViewModel or LiveData, because nothing the file uses today brings them in. A single thread also means two queries from this screen never run concurrently against the database helper. The helper is probably an SQLite open helper, which tolerates being called from a worker thread, but that still has to be checked.

Because results now arrive later, stale ones become possible. `onResume` can fire again while an earlier load is still running, for example after a quick switch away and back. Each `onResume` therefore increments a `loadGeneration` counter and captures the value in the task. The new `showFavourites(generation, movies)` returns early unless the generation still matches, so only the newest list is installed. It also returns when `isFinishing()` or `isDestroyed()` is true, because a result posted after `onDestroy` must not touch views of a dead activity. The `shutdownNow()` call cannot cancel a callback that has already been posted, so this check is what actually protects against it.

The scroll state lives in one field, `pendingListState`, which is captured in two situations and restored in one. In `onCreate`, if there is a saved Bundle, it is read from the `favorite_list_state` key. In `onResume`, if an adapter is already installed and nothing is pending yet, it is taken from the layout manager. `showFavourites` restores it after `setAdapter` and clears it.

The guard "nothing pending yet" matters. After rotation the new activity has no adapter, so the state read from the Bundle must not be overwritten before the first load completes. During a second quick resume, the first capture is still the best description of where the user was.

`onSaveInstanceState` writes the pending state if there is one, and otherwise the live layout manager state when an adapter exists. This way a rotation that happens mid-load does not lose the position either. When neither exists, the key is simply left out. A fresh `onCreate` then reads null and the first load starts at the top, as it does today.

The spinner is now set to `View.VISIBLE` at the start of `onResume`, but only when no adapter has been installed yet. On later returns the existing grid stays on screen while the refreshed list loads, and the spinner does not flash over it. `showFavourites` sets the spinner to `View.GONE` once a result is installed. The empty-state logic is unchanged and now runs at the end of `showFavourites`: an empty list shows `lyt_not_found`, and a non-empty one hides it. That code moves from the tail of `onResume` to the tail of the new method, so its comment still holds.

The public fields `favouriteMovies`, `adapter` and `database` keep their names and types. `favouriteMovies` is now assigned when the result arrives rather than inside `onResume`, so anything reading it right after resume may briefly see the previous list. Within this screen, nothing depends on that timing. The way the screen is opened does not change either: a plain intent from the "more" fragment's favourite entry, with no extras. The file header comment describes `onResume` as querying and installing synchronously, so it has to be rewritten to say the query runs in the background and the position is restored. I add `Parcelable`, `ExecutorService` and `Executors` imports. The lambdas match what the rest of the app already uses for click listeners.

Walking through the example again under the new lines: the user at row ten returns from a movie. `onResume` stores the layout state and bumps `loadGeneration` from, say, 1 to 2. The query runs on the worker, and the old grid stays visible without a spinner. `showFavourites(2, movies)` installs the new adapter and restores the layout state, so the grid is back at row ten. If `onResume` had fired again before that result arrived, generation 2's result would be discarded and generation 3's installed with the same saved state. On a first open with zero favourites, the spinner shows until the empty list arrives, then hides, and the not-found layout appears as before.

A test should pin down several behaviours. Returning to the screen after scrolling keeps the first visible item. Rotating keeps it as well, including when the rotation happens before the first load finishes. An older load finishing after a newer one does not replace the newer list. Finishing the activity while a load is running causes no view access. An empty database still shows the not-found layout, and a non-empty one hides it.

@@ -1,13 +1,16 @@
 /*
  * Lists the movies stored in the favourite database in a three-column grid. onCreate sets up the
- * action bar, the database helper and the grid; onResume runs on every return to the screen,
- * queries all favourites again, installs a new FavoriteAdapter and shows the not-found layout when
- * the list is empty. Views are fetched through view(), which caches each lookup by id.
+ * action bar, the database helper and the grid; onResume runs on every return to the screen and
+ * queries all favourites again on a background thread. When the result arrives, a new
+ * FavoriteAdapter is installed, the grid's previous scroll position is restored and the not-found
+ * layout is shown when the list is empty. Views are fetched through view(), which caches each
+ * lookup by id.
  */
 package com.selverex.freemovitrail.app.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 @SuppressLint({"Registered"})
 public final class ActivityFavorite
@@ -37,6 +42,14 @@
   public FavouriteDatabase database;
   // Maps a resource id to the View found for it; created on the first call to view().
   public HashMap viewCache;
+  // Runs the favourites query away from the main thread.
+  private ExecutorService loader;
+  // Counts loads started by onResume; a result is shown only if no newer load has started since.
+  private int loadGeneration;
+  // Grid position to restore once the next list is installed, from a previous adapter or a saved
+  // state.
+  private Parcelable pendingListState;
+  private static final String STATE_LIST = "favorite_list_state";
 
   // Looks up a view once and caches it by id
   public View view(int resourceId)
@@ -68,6 +81,11 @@
     actionBar = getSupportActionBar();
     actionBar.setDisplayHomeAsUpEnabled(true);
     database = new FavouriteDatabase(this);
+    loader = Executors.newSingleThreadExecutor();
+    if (savedInstanceState != null)
+    {
+      pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+    }
     ((RecyclerView)view(R.id.vertical_courses_list)).setHasFixedSize(true);
     RecyclerView moviesList = (RecyclerView)view(R.id.vertical_courses_list);
     // Three columns, with the item_offset dimension applied by the decoration as spacing between
@@ -94,15 +112,46 @@
   public void onResume()
   {
     super.onResume();
-    FavouriteDatabase favouriteDatabase = database;
+    final FavouriteDatabase favouriteDatabase = database;
+    RecyclerView moviesList = (RecyclerView)view(R.id.vertical_courses_list);
+    if (adapter == null)
+    {
+      // Only the first load shows the spinner; later reloads keep the current grid on screen.
+      ((ProgressBar)view(R.id.progressBar)).setVisibility(View.VISIBLE);
+    }
+    else if (pendingListState == null)
+    {
+      // Remember where the user was, so the new adapter does not send the grid back to the top.
+      pendingListState = moviesList.getLayoutManager().onSaveInstanceState();
+    }
     // Reloaded on each resume, so favourites added or removed on another screen show up on return.
-    favouriteMovies = favouriteDatabase.getAllFavourites();
+    // The query runs off the main thread; only the result of the latest load is shown.
+    final int generation = ++loadGeneration;
+    loader.execute(() -> {
+      final ArrayList<MovieDetail> movies = favouriteDatabase.getAllFavourites();
+      runOnUiThread(() -> showFavourites(generation, movies));
+    });
+  }
+
+  // Installs a loaded list, unless a newer load has started or the screen is going away.
+  private void showFavourites(int generation, ArrayList<MovieDetail> movies)
+  {
+    if (generation != loadGeneration || isFinishing() || isDestroyed())
+    {
+      return;
+    }
+    favouriteMovies = movies;
     ProgressBar progressBar = (ProgressBar)view(R.id.progressBar);
     progressBar.setVisibility(View.GONE);
-    // A new adapter replaces the previous one on each resume instead of updating its list.
+    // A new adapter replaces the previous one on each load instead of updating its list.
     adapter = new FavoriteAdapter(this, favouriteMovies);
     RecyclerView moviesList = (RecyclerView)view(R.id.vertical_courses_list);
     moviesList.setAdapter(adapter);
+    if (pendingListState != null)
+    {
+      moviesList.getLayoutManager().onRestoreInstanceState(pendingListState);
+      pendingListState = null;
+    }
     int visibility;
     // An empty list shows the not-found layout; otherwise it is hidden.
     if (adapter.getItemCount() == 0)
@@ -116,4 +165,28 @@
     LinearLayout notFoundLayout = (LinearLayout)view(R.id.lyt_not_found);
     notFoundLayout.setVisibility(visibility);
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // A position still waiting for a load wins over the grid currently on screen.
+    Parcelable listState = pendingListState;
+    if (listState == null && adapter != null)
+    {
+      RecyclerView moviesList = (RecyclerView)view(R.id.vertical_courses_list);
+      listState = moviesList.getLayoutManager().onSaveInstanceState();
+    }
+    if (listState != null)
+    {
+      outState.putParcelable(STATE_LIST, listState);
+    }
+  }
+
+  @Override
+  public void onDestroy()
+  {
+    loader.shutdownNow();
+    super.onDestroy();
+  }
 }
